MSTrendline keeps the settings that determine the curve and the settings that determine its look side by side, and nothing tells them apart. Comparing two trendlines with == already fails when only the name or the line style differs, and reusing the look of one trendline for another means choosing the right children by hand. I want to be able to ask whether two trendlines describe the same curve, and to give a trendline the look of another while its own curve, name and extension list stay. A label must not move to a different curve. The XML must not change.

MSTrendline is a flat data class. Its name, spPr, forward, trendlineLbl and extLst are all constructor properties with the same standing, and the comments on them mostly repeat the property name. The class comment explains element order and what absent children decode to, but it does not say which children shape the curve and which only affect how the curve is shown. Anyone working with two trendlines has to know that already.

The only comparison on offer is the generated equals, which covers every constructor property. Take two trendlines that share one MSTrendlineType instance and have no other curve settings, where the first has the name "Growth" and the second has a null name. Today == gives false, although both describe the same curve. With hasSameCurveAs the answer is true, because the name is not part of that comparison. If the second one also has a forward value and the first has none, hasSameCurveAs gives false, since the curve is then extended further.

MSBarSer and MSScatterSer each hold a nullable list of MSTrendline, so a series can carry several of them, and finding the counterpart of one trendline in another list is a natural need. I put the knowledge into MSTrendline itself, because whoever adds a property here is the one who has to decide which group it belongs to. The class comment therefore names three groups: curve, look, and the two children that belong to neither.

The obvious alternative is to nest the curve settings in a class of their own, so that its equals would do the work. I reject it because the properties map directly to child elements in declaration order. A nested class would probably add an element level or need special handling in the serializer, and it would also change the constructor for existing code. Overriding equals is worse, since code that relies on full equality would silently get another answer. Two member functions leave the constructor, the annotations and the generated equals alone, and functions are not serialized, so the XML stays as it is.

Some children need a decision. I count forward and backward as part of the curve, because they determine how far it is drawn, and the comment on forward now says so. The name stays with its own trendline, because it identifies that trendline and is not a style. I cannot judge the contents of extLst in general, so it is neither compared nor carried over.

The label is the delicate part of withAppearanceOf. It can hold text or a position that was made for one particular curve, and on a different curve an equation in that text would be wrong. So trendlineLbl is taken from the source only if hasSameCurveAs holds, and otherwise the receiver keeps its own label. Even then the function cannot know whether both trendlines belong to the same series, and the comments say that the caller has to consider this.

As an example, the receiver has the name "Sales trend", a forward value, and null for spPr, dispEq and trendlineLbl. The source has a null name, no forward value, and values for spPr, dispEq and trendlineLbl. Today copy(spPr = source.spPr) transfers the line style and leaves dispEq null unless the caller remembers it too. With withAppearanceOf the result has the source's spPr and dispEq, and it keeps the name "Sales trend" and its forward value. Its label stays null, because the forward values differ.

A null look setting in the source is copied as null. This is intended: null means that the element is absent, so a source without spPr has an automatic look, and the result should have the same. Falling back to the receiver's value would produce a mixture that matches neither trendline.

The curve comparison depends on value equality in MSTrendlineType, MSOrder, MSPeriod and MSDoubleVal. They are probably data classes like this one, but that still has to be checked, because otherwise two separately decoded trendlines would never match. A test should decode two trendlines that differ only in name and spPr and expect the same curve, then vary each curve setting in turn and expect a different one. It should also cover the label in both cases, a null spPr in the source, and an unchanged receiver after the call.

@@ -9,17 +9,22 @@
  * matches the element sequence of a trendline, so reordering them changes the output. Absent
  * optional children decode to null; trendlineType alone falls back to a default MSTrendlineType()
  * instead.
+ *
+ * The children fall into three groups. trendlineType, order, period, forward, backward and intercept
+ * determine the curve. spPr, dispRSqr, dispEq and trendlineLbl determine how it looks. name and extLst
+ * belong to the individual trendline and to neither of the other groups. A new property has to be
+ * assigned to one of these groups, see [hasSameCurveAs] and [withAppearanceOf].
  */
 @Serializable
 @XmlSerialName("trendline", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
 data class MSTrendline(
     /**
-     * trendline name
+     * trendline name, identifies this trendline and is not part of its look
      */
     @XmlSerialName("name", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val name: String? = null,
 
     /**
-     * trendline spPr
+     * trendline spPr, the style of the line; null leaves the look automatic
      */
     @XmlSerialName("spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val spPr: MSSpPR? = null,
 
@@ -40,7 +45,8 @@
     @XmlSerialName("period", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val period: MSPeriod? = null,
 
     /**
-     * trendline forward
+     * trendline forward, how far the curve is extended; like backward it
+     * belongs to the curve and not to its look
      */
     @XmlSerialName("forward", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val forward: MSDoubleVal? = null,
 
@@ -65,7 +71,8 @@
     @XmlSerialName("dispEq", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val dispEq: MSBoolVal? = null,
 
     /**
-     * trendline lbl
+     * trendline lbl, may hold text or a position made for this very curve,
+     * so it must not be moved to a trendline with a different one
      */
     @XmlSerialName("trendlineLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val trendlineLbl: MSTrendlineLbl? = null,
 
@@ -73,5 +80,31 @@
      * chart extension list
      */
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val extLst: MSChartExtensionList? = null
+) {
 
-)
+    /**
+     * Tells whether [other] has the same curve settings. Look, name and extension list are ignored.
+     * The series a trendline belongs to is not known here, so the caller has to take it into account.
+     */
+    fun hasSameCurveAs(other: MSTrendline): Boolean =
+        trendlineType == other.trendlineType &&
+            order == other.order &&
+            period == other.period &&
+            forward == other.forward &&
+            backward == other.backward &&
+            intercept == other.intercept
+
+    /**
+     * Returns a copy of this trendline with the look of [source]; curve, name and extension list stay.
+     * Look settings absent in [source] are absent in the result too. The label is taken over only if
+     * both have the same curve settings, otherwise this trendline keeps its own label. If the two
+     * belong to different series, the caller has to check that the label still fits.
+     */
+    fun withAppearanceOf(source: MSTrendline): MSTrendline =
+        copy(
+            spPr = source.spPr,
+            dispRSqr = source.dispRSqr,
+            dispEq = source.dispEq,
+            trendlineLbl = if (hasSameCurveAs(source)) source.trendlineLbl else trendlineLbl
+        )
+}
